The social security number on a profile is stored exactly as it is typed. The same number entered as "1 85 05-78.006 084 36" and as "185057800608436" gives two different values, a blank entry is saved as a string of spaces, and letters keep whatever case the user used. This makes comparison, search and display unreliable. Setting the number should keep one canonical form: separators dropped, letters in upper case, and nothing stored for a blank entry. Callers also need a simple way to ask whether a number is recorded and whether a typed number matches it.

Today `setNoSocialSecurity` copies its argument straight into the field, and the only constraint on the value is `@Size(max = 50)`. Whatever the activation screen or any other caller passes in is stored character for character. That includes leading and trailing blanks, the spaces, dots, dashes or slashes people put between the groups of the number, and lower-case letters. A blank text field becomes a string of spaces instead of "no number". The same person's number can therefore exist in several spellings, and nothing in the entity says which one is right.

The profile owns this value, so it should also own its canonical form. Normalising in each panel or service would spread the rule across the client and the service layers, and they would drift apart. The entity maps its fields with field access, because `@Id` sits on the field. That means the persistence provider does not go through the setter when it loads a row. Putting the rule in the setter therefore affects only values that code sets, which is exactly the input path, and it leaves the stored format and existing rows alone.

I will put the rule in one public static method on the class. It takes a string, removes every run of white space, dots, dashes and slashes, upper-cases the rest with `Locale.ROOT` so the result does not depend on the machine's locale, and returns null when nothing is left. Null in gives null out. The separator set lives in a precompiled `Pattern` constant, `[\s.\-/]+`, documented next to the other class constant. A static field is not persistent, so it does not disturb the mapping. This needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, which sit next to the existing `java.util.logging` ones.

I make the helper static and public because a service that looks profiles up by number, or checks for duplicates, has to bring the searched value into the same form before it queries. An instance-only method would force it to build a throwaway profile.

The setter then just stores the normalised value. On top of that I add two small queries. `hasNoSocialSecurity` tells whether a number is recorded. `matchesNoSocialSecurity` compares a typed number with the recorded one after normalising both sides. Both run the stored value through the normaliser again instead of trusting the field. Rows saved before this rule may still hold separators or spaces, and since loading bypasses the setter, those values reach the object untouched. Normalising on read makes the queries correct for old and new data alike.

I name the first query with `has` rather than `is`. A `has` name is not read as a bean property, so no binding framework will mistake it for a settable property. The matching method needs an argument, so it cannot be mistaken for one either.

Here is an example. Today, calling the setter with "1 85 05-78.006 084 36" stores exactly those 21 characters, and the getter returns them. With the new setter, the spaces, the dash and the dot are dropped, the getter returns "185057800608436", and `matchesNoSocialSecurity("185057800608436")` is true. A second example: " 2a 12 " is stored today with its blanks and lower-case letter. With the change it becomes "2A12". An input of only spaces, "   ", is stored as-is today, while the new setter stores null and `hasNoSocialSecurity` answers false.

This is a change a caller will notice, and the task asks for it. The fast menu that shows `getNoSocialSecurity` will display the compact, upper-case form for any number set after the change. Older rows still show as they were saved until someone sets them again. The getter itself stays a plain field read. I do not want it to reformat on every call, because then what is stored and what is reported would differ.

The `@Size(max = 50)` bound stays, but it now applies to the normalised value. A typed value padded past 50 characters with spaces can therefore pass validation once the separators are gone. That is the sensible reading of "at most 50 characters of number". I mention it in the field's comment so the bound is not misread.

`cloneDeep` needs no change. The shallow `Object.clone` copies the field value, which is already normalised whenever it came through the setter, and the copy's `matchesNoSocialSecurity` behaves like the original's. Subclasses such as the AE profile inherit the setter and the queries. The service keeps using `Profile.class` unchanged.

The header comment says the number is "of at most 50 characters". It stays true, but I extend it to say the number is kept without separators and in upper case, so the top of the file does not undersell what the entity now does. I also add short Javadoc to the setter, the two queries and the field. The setter's example must quote the exact normalised result, "185057800608436", and not a guessed spelling.

A test should pin down several things. Null, the empty string and a string of separators all normalise to null. Mixed separators collapse fully. Letters are upper-cased regardless of the default locale; a Turkish default locale with an "i" is the classic trap. The setter stores the normalised form. `matchesNoSocialSecurity` returns false when either side is missing, even if both are missing. A field assigned directly with separators, as a loaded row would be, still matches its compact spelling and reports `hasNoSocialSecurity` correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's company profile: an embedded contact, a one-to-one tier that is saved and
- * removed along with the profile, and a social security number of at most 50 characters. cloneDeep
- * turns it into an unsaved copy with its own Access.
+ * removed along with the profile, and a social security number of at most 50 characters, kept
+ * without separators and in upper case when it is set. cloneDeep turns it into an unsaved copy with
+ * its own Access.
  */
 package com.galmelia.home.entity.profile;
 
@@ -11,8 +12,10 @@
 import com.galmelia.home.entity.contact.Contact;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -35,6 +38,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that people type between the groups of a social security number: white space,
+     * dots, dashes and slashes. They carry no meaning and are dropped before the number is kept.
+     */
+    private static final Pattern SOCIAL_SECURITY_SEPARATORS = Pattern.compile("[\\s.\\-/]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -49,6 +58,10 @@
     @Valid
     private Tier tiers;
 
+    /**
+     * Values set through setNoSocialSecurity are kept without separators and in upper case, and a
+     * blank number is kept as null. The size bound applies to that normalized form.
+     */
     @Size(max = 50)
     private String noSocialSecurity;
 
@@ -72,8 +85,34 @@
         return noSocialSecurity;
     }
 
+    /**
+     * Stores the number in its normalized form, so "1 85 05-78.006 084 36" and
+     * "185057800608436" end up as the same value. A null or blank number clears the field.
+     *
+     * @param noSocialSecurity the number as typed, separators allowed
+     */
     public void setNoSocialSecurity(String noSocialSecurity) {
-        this.noSocialSecurity = noSocialSecurity;
+        this.noSocialSecurity = normalizeSocialSecurity(noSocialSecurity);
+    }
+
+    /**
+     * @return true when a social security number is recorded for this profile
+     */
+    public boolean hasNoSocialSecurity() {
+        return normalizeSocialSecurity(noSocialSecurity) != null;
+    }
+
+    /**
+     * Compares a typed number with the recorded one, ignoring separators and letter case. The
+     * recorded value is normalized here as well, since a value loaded from the database may have
+     * been saved with separators.
+     *
+     * @param other the number to compare, as typed
+     * @return true when both numbers are present and equal once normalized
+     */
+    public boolean matchesNoSocialSecurity(String other) {
+        String mine = normalizeSocialSecurity(noSocialSecurity);
+        return mine != null && mine.equals(normalizeSocialSecurity(other));
     }
 
     @Override
@@ -97,6 +136,22 @@
     }
 
     /**
+     * Brings a social security number to the form kept in this entity: separators removed and
+     * letters in upper case.
+     *
+     * @param value the number as typed, may be null
+     * @return the normalized number, or null when the value is null, empty or only separators
+     */
+    public static String normalizeSocialSecurity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = SOCIAL_SECURITY_SEPARATORS.matcher(value).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * The shallow Object.clone leaves the copy pointing to the same Tier and Contact objects as
      * the original; only Access gets a deep copy, and the id is cleared so saving inserts a new
      * row. If clone throws, the exception is logged and a blank Profile takes its place.
